The flat number and road in a delivery address can arrive as either text or a JSON number. When they are numbers they come back as decimals, so a flat numbered 12 shows up as "12.0" wherever it is turned into text. Callers need a safe way to read both values as display text that shows whole numbers without a fraction. Absent values and object or array values should read as null.

Both `flatNumber` and `road` are typed `Object`, and `getFlatNumber` and `getRoad` hand back whatever Gson put there. The field comments already say that a JSON number such as 12 is stored as the Double 12.0. So any caller that wants to show one of these values has to check its type and convert it. The obvious conversion, `String.valueOf`, turns 12.0 into "12.0". A user whose flat is 12 would see "12.0", which is wrong for an address. If the server sends an object or array instead, the same conversion prints a map or list dump such as "{a=b}". The model is the only place that knows these fields are loosely typed, so the conversion belongs here, not repeated in every adapter.

I could change `getFlatNumber` and `getRoad` to return cleaned-up values. They are public, though, and other parts of the program probably read them expecting the raw Gson value, Double included. Changing what they return would silently break those readers. I would rather leave both raw getters exactly as they are and add text getters next to them, one per field. Both text getters go through a single private static helper, so the two fields cannot drift apart in how they render.

The helper works like this. Null stays null. A Double that is a whole number with a magnitude below 1e15 becomes its long value as text, so 12.0 reads "12". The bound keeps the cast to long exact and also excludes infinities. NaN fails the `Math.rint` equality and falls through. A fractional Double such as 12.5 keeps `String.valueOf` and reads "12.5". A String passes through unchanged, and a Boolean reads "true" or "false". A Map or a List returns null, because no meaningful display text exists for them and dumping their contents would be worse than showing nothing. -0.0 casts to 0 and reads "0", which is acceptable.

Two examples. With "flat_number": 12, `getFlatNumber()` returns the Double 12.0, and `String.valueOf` of it gives "12.0". The new text getter gives "12". With "road": "Rd 5", both the raw path and the text getter give "Rd 5". With "road": {"x": 1}, the raw getter returns a map, and the text getter returns null.

No field, annotation or existing getter changes, so Gson binding and everything callers read today stay the same. The class remains Serializable, and the helper is static, so it adds no state. A test should deserialize a few replies and check the following:
- A numeric flat_number 12 reads "12".
- 12.5 reads "12.5".
- A string "7A" reads "7A".
- A JSON null or a missing key reads null.
- An object value reads null.
- `getFlatNumber()` still returns a Double for the numeric case.

@@ -138,10 +138,25 @@
 		return flatNumber;
 	}
 
+	/**
+	 * The flat number as display text: "12" for the JSON number 12 or the string "12", null when
+	 * absent or when the value is an object or array.
+	 */
+	public String getFlatNumberText(){
+		return untypedToText(flatNumber);
+	}
+
 	public Object getRoad(){
 		return road;
 	}
 
+	/**
+	 * The road as display text, rendered the same way as getFlatNumberText.
+	 */
+	public String getRoadText(){
+		return untypedToText(road);
+	}
+
 	public String getBranchId(){
 		return branchId;
 	}
@@ -185,4 +200,22 @@
 	public String getStatus(){
 		return status;
 	}
+
+	/**
+	 * Renders an untyped value for display. Gson reads every JSON number as a Double, so a whole
+	 * number such as 12 would otherwise print as "12.0"; it is written without the fraction here.
+	 * Objects and arrays have no display text and give null, as does a missing value.
+	 */
+	private static String untypedToText(Object value){
+		if (value == null || value instanceof java.util.Map || value instanceof java.util.List) {
+			return null;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
 }
